Home facts are lost when the preferred source has a gap. If a listing exists but leaves beds, baths, square footage, year built or lot size empty, the home reports nothing even when the property record knows the answer. Likewise, on a home that is not activish, user-edited facts without a year or lot size hide the values held elsewhere. Each of these should fall through to the next source, as property type already does. Full, partial and total baths must still come from a single source. A home with neither listing nor property should report these facts as unknown, not fail.

The getters for a home's physical facts choose between parts by asking whether a part exists, not whether it has an answer. getBeds reads the listing whenever there is one and only turns to the property when the listing is null. The three bath getters and getSqft do the same. A listing is a sparse thing, so a present listing with an empty bed count is an ordinary case, and today it ends the search with null while the property record may hold the number.

getYearBuilt and getLotSize have the same flaw one level earlier. For a home that is not activish they commit to the user-edited facts as soon as that object is non-null. An owner who corrected only the property type leaves a facts object with no lot size, and getLotSize then returns that emptiness without looking at the listing or the property. getYearBuilt is harsher: it passes the edited year straight to new Long, so if the year is an unset boxed number, which is probably how it is stored, the call throws instead of answering.

getPropertyTypeRaw already shows the behaviour I want. It tests both the part and the value at each step: edited facts if the home is not activish, then listing, then property, then null. So the rule exists in this class; it is just written out longhand in one getter and abbreviated wrongly in the others. That makes me want the rule written once and used by all of them, including getPropertyTypeRaw, rather than copying its eleven-line chain into several more places.

The shared piece is small: firstKnown takes candidates in order of preference and returns the first that is not null, or null. Each getter supplies its candidates, with a null standing in for a part that is absent. The condition for trusting edited facts first moves into prefersEditedFacts, so the activish test is spelled once for property type, year built and lot size. A tiny toLong converts the chosen number for the two getters that return Long from what may be a narrower type.

Take a home whose listing has beds null and whose property says 3. The present getBeds sees a non-null listing and returns null. With firstKnown the candidates are null and 3, and the answer is 3. If the listing says 4, both versions return 4, since the listing is still asked first.

For lot size, take a home that is not activish, with edited facts holding no lot size, a listing lot of 6000 and a property lot of 5800. Today getLotSize enters the first branch and returns null. Afterwards the candidates are null, 6000 and 5800, and it returns 6000. If the edited facts do hold 6200, that wins before and after. For an activish home the edited candidate is replaced by null, so the listing's figure is first in line, as now.

Zero needs care. A studio has 0 bedrooms, and a listing that says so is giving an answer, not leaving a gap. Only null falls through, so a listing with 0 beds keeps reporting 0 even if the property says 1. I considered treating zero as missing for year built, where it makes no sense as a value, but that would be a different rule for one field and would change results nobody has asked to change.

Baths are where a naive per-field fallback goes wrong. The total, full and partial counts describe one thing, and VisibilityHelper reads all three from the home. Suppose the listing has a total of 2.5 and no split, while the property says 3 full and 1 partial. Filling each field independently would give a total of 2.5 next to 3 full and 1 partial, a combination that neither source claims. That is worse than a missing split.

So the three bath getters choose their source together. hasListingBaths is true as soon as the listing knows any one of the figures, and then all three come from the listing, gaps included. In the example above the home reports 2.5, null and null, which is what it reports today. Only when the listing has no bath figure at all do the three getters move to the property, and then they move as a set.

The address getter sits close by and carries a comment saying it follows the same listing-first rule as the room counts. I leave its behaviour alone: a listing without an address may be withholding it, and quietly substituting the property's address is not a decision to slip in with room counts. Its comment has to change, though, because the room counts now fall through and the address does not. The class comment also needs the new rule, so that someone adding another fact knows which pattern to follow.

There is one further visible difference. With neither listing nor property, the present getters for beds, baths and square footage dereference a null property and throw. Because an absent part simply contributes nothing, they now return null. The same holds for year built and lot size when no edited facts apply either. These getters can already return null for a listing with empty fields, so callers should probably cope, but the display code that reads beds and baths deserves a quick check.

The other thing to check is how display levels are decided. VisibilityHelper wraps getSqft in a value marked ACCESSIBLE, and a square footage taken from the property record may now appear there where nothing did before. That is the purpose of the change, yet it is worth confirming that an empty listing field is never used as a signal that the figure must stay hidden. I expect it is not, since these getters hand over the property's value freely once the listing itself is absent.

Evaluating the candidates eagerly means the property's getters run even when the listing wins. They are probably plain accessors, so the cost is negligible, and suppliers would only make the calls harder to read. All the conditionals that feed firstKnown pair a value with null, so an empty boxed number passes through them without being unboxed, which is exactly the trap in the current new Long calls.

Tests should pin the fallthrough per field: listing empty and property filled, for beds, square footage, year built and lot size, plus edited facts present but empty on a home that is not activish. They should fix that 0 beds on the listing stays 0, that a listing with only a total keeps the property's split out, and that a listing with no bath figures yields all three from the property. Property type needs its precedence confirmed as unchanged, and a home without listing or property should give null for each fact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one home's listing, property record, extra data, per-user personal data and user-editable
  * facts behind the IHome interface, answering most queries by picking among those parts with null
- * checks. Listing values usually win over property values, and for property type, year built and
- * lot size a home that is not activish prefers the user-edited facts first. Per-user setters
+ * checks. Listing values usually win over property values, and a home fact the listing leaves empty
+ * is looked up in the property record, with the bath figures always taken from one part together.
+ * For property type, year built and lot size a home that is not activish prefers the user-edited
+ * facts first, falling through in the same way where they are empty. Per-user setters
  * create the personal part on demand, so they work on a home that arrived without one. Instances
  * move between Android components as Parcelables, so writeToParcel, readFromParcel and the Parcel
  * constructor must keep one field order. Some derived values are cached in transient fields and
@@ -144,18 +146,11 @@
         // Precedence: user-edited type for a home that is not activish, then listing type, then
         // property type, else null. Example: an inactive home with edited type 3 and listing type
         // 6 returns 3; once the listing is activish it returns 6.
-        if (!isActivish()
-                && this.getEditableHomeFact() != null
-                && this.getEditableHomeFact().getPropertyTypeId() != null) {
-            return this.editableHomeFact.getPropertyTypeId().longValue();
-        } else if (this.getListing() != null
-                && this.getListing().getPropertyTypeId() != null) {
-            return this.listing.getPropertyTypeId().longValue();
-        } else if (this.getProperty() != null
-                && this.getProperty().getPropertyTypeId() != null) {
-            return this.property.getPropertyTypeId().longValue();
-        }
-        return null;
+        Number propertyTypeId = firstKnown(
+                prefersEditedFacts() ? this.editableHomeFact.getPropertyTypeId() : null,
+                this.listing != null ? this.listing.getPropertyTypeId() : null,
+                this.property != null ? this.property.getPropertyTypeId() : null);
+        return toLong(propertyTypeId);
     }
 
     @Override
@@ -229,10 +224,12 @@
 
     @Override
     public Integer getBeds() {
-        // Listing value first; without a listing this reads the property, so a home with neither
-        // part cannot answer. The same pattern holds for the bath and square-footage getters
-        // below.
-        return (this.listing != null) ? this.listing.getBeds() : this.property.getNumBedrooms();
+        // Listing value first, then the property record; null when neither part knows. Zero is a
+        // real count, as in a studio, so only null falls through. Square footage below follows the
+        // same pattern.
+        return firstKnown(
+                this.listing != null ? this.listing.getBeds() : null,
+                this.property != null ? this.property.getNumBedrooms() : null);
     }
 
     @Override
@@ -243,22 +240,35 @@
 
     @Override
     public Double getBaths() {
-        return (this.listing != null) ? this.listing.getBaths() : this.property.getNumBathrooms();
+        // The three bath getters pick their part together through hasListingBaths, so the total
+        // and its full and partial split never mix two sources.
+        if (hasListingBaths()) {
+            return this.listing.getBaths();
+        }
+        return this.property != null ? this.property.getNumBathrooms() : null;
     }
 
     @Override
     public Integer getFullBaths() {
-        return (this.listing != null) ? this.listing.getFullBaths() : this.property.getNumFullBathrooms();
+        if (hasListingBaths()) {
+            return this.listing.getFullBaths();
+        }
+        return this.property != null ? this.property.getNumFullBathrooms() : null;
     }
 
     @Override
     public Integer getPartialBaths() {
-        return (this.listing != null) ? this.listing.getPartialBaths() : this.property.getNumPartialBathrooms();
+        if (hasListingBaths()) {
+            return this.listing.getPartialBaths();
+        }
+        return this.property != null ? this.property.getNumPartialBathrooms() : null;
     }
 
     @Override
     public Long getSqft() {
-        return (this.listing != null) ? this.listing.getSqft() : this.property.getSqFtFinished();
+        return firstKnown(
+                this.listing != null ? this.listing.getSqft() : null,
+                this.property != null ? this.property.getSqFtFinished() : null);
     }
 
     // Lazily built stub from the property's coordinates; transient, so it is not serialized and is
@@ -277,8 +287,8 @@
 
     @Override
     public Address getAddress() {
-        // Same listing-first rule as the room counts; property must be present when the listing is
-        // absent.
+        // Unlike the room counts, an address the listing leaves empty is not filled in from the
+        // property; property must be present when the listing is absent.
         if (this.listing == null) {
             return this.property.getAddress();
         } else {
@@ -508,22 +518,53 @@
 
     @Override
     public Long getYearBuilt() {
-        // Same precedence as property type: for a home that is not activish, the edited year wins
-        // whenever the edited facts exist; otherwise the listing year, else the property year.
-        if (!isActivish() && this.getEditableHomeFact() != null) {
-            return new Long(this.getEditableHomeFact().getYearBuilt());
-        }
-        return this.listing != null ? new Long(this.listing.getYearBuilt()) : new Long(this.property.getYearBuilt());
+        // Same precedence as property type: the edited year for a home that is not activish, then
+        // the listing year, then the property year, skipping every part that has none.
+        Number yearBuilt = firstKnown(
+                prefersEditedFacts() ? this.editableHomeFact.getYearBuilt() : null,
+                this.listing != null ? this.listing.getYearBuilt() : null,
+                this.property != null ? this.property.getYearBuilt() : null);
+        return toLong(yearBuilt);
     }
 
     @Override
     public Long getLotSize() {
         // Lot size follows the same edited, listing, property order, returning the stored value as
         // is.
-        if (!isActivish() && this.getEditableHomeFact() != null) {
-            return this.getEditableHomeFact().getLotSqFt();
-        }
-        return this.listing != null ? this.listing.getLotSqFt() : this.property.getLotSqFt();
+        return firstKnown(
+                prefersEditedFacts() ? this.editableHomeFact.getLotSqFt() : null,
+                this.listing != null ? this.listing.getLotSqFt() : null,
+                this.property != null ? this.property.getLotSqFt() : null);
+    }
+
+    // True when the user-edited facts exist and are asked before the listing, which is only the
+    // case for a home that is not activish.
+    private boolean prefersEditedFacts() {
+        return !isActivish() && this.editableHomeFact != null;
+    }
+
+    // True as soon as the listing knows any bath figure; its gaps then stay gaps. Example: a
+    // listing with a total of 2.5 and no split is not combined with the property's split.
+    private boolean hasListingBaths() {
+        return this.listing != null && CorgiHome.<Number>firstKnown(
+                this.listing.getBaths(),
+                this.listing.getFullBaths(),
+                this.listing.getPartialBaths()) != null;
+    }
+
+    // Returns the first candidate that is not null, in the order given, or null when all are.
+    @SafeVarargs
+    private static <T> T firstKnown(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Number value) {
+        return value == null ? null : value.longValue();
     }
 
     @Override
